The banner row in the TV debug menu always opens all three sample banners together. Anyone checking how a single banner looks, for instance only the HTML one, has to go through the whole set every time. Let the tester choose, from within that row, which sample banners to show. All of them should be chosen at first, so the full set stays easy to reach. The choice should survive the screen being recreated. Asking to show nothing should say so and stay in the menu. The other rows keep working as they do.

Today a click on row 10 lands in the `10L` branch of `onGuidedActionClicked`, which builds `debugBanners` and hands the entire list to `TvBannerFragment.create`. Nothing between the click and that call lets anyone narrow the list. The comment in the branch says the three hardcoded banners cover both content types and all three button actions, so they are deliberately different cases, yet they can only be seen as a block.

That is awkward for what the row is for. Someone working on the HTML rendering, or on the deeplink button alone, has to bring up the other banners too. The only present way to isolate one is to change the source. A debug menu should spare people exactly that, so the selection belongs in the menu itself.

I see two shapes for this. One is a separate top-level row per banner, which is simple but adds three rows to a list that already mixes checkboxes, info rows and plain actions, and it cannot express a pair of banners. The other is to nest the choice under the existing row. Leanback supports this through `subActions` on the builder, and the menu already uses checkbox actions, so nested checkboxes look familiar and allow any combination. I choose the nested form.

Under row 10 I therefore put one row that opens the selection, with id 100, followed by three checkboxes with ids 101, 102 and 103. Each checkbox carries the banner's title and a short description of the content and button it exercises, so the tester does not have to remember which title stands for which case. The opening row comes first on purpose: expanding the list should bring focus to its first entry, and so the full set remains two presses of the same key away.

Row 10 itself no longer needs a branch. Leanback calls `onGuidedActionClicked` for a parent row as well, and then expands it when it has nested actions. With no `10L` case the callback does nothing and the expansion follows. The comment at the top of that method says that only the info rows lack a branch, which stops being true, so it has to be reworded. The same goes for the comment in `onCreateActions` that counts 10 among the plain actions, and the file header deserves a sentence about the nested rows.

Clicks on nested rows arrive at `onSubGuidedActionClicked`, whose Boolean result tells Leanback whether to collapse the nested list. For a checkbox I return false, since collapsing after every tick would make choosing two banners tedious. For the opening row with a non-empty selection I return true, so the list is folded while the banner screen takes over. The banner list can stay where it is, as the body of the branch for id 100, at the same nesting depth.

The link between a checkbox and its banner needs care. I pair them by position: `debugBanners.zip(bannerCheckboxes())`, then keep the pairs whose checkbox is checked. The alternative is to key every banner by id in a map, which is more explicit but touches each entry of a long literal. Position is adequate for three fixed entries as long as the rule is written down, so the comment on `createBannerActions` states that the order must match. The cost is that a fourth banner without a checkbox would be dropped silently by `zip`, and I accept that for a debug screen.

To read the boxes I go through `findActionById(10L)` and keep only the nested actions whose `checkSetId` is `CHECKBOX_CHECK_SET_ID`. That filter matters because the opening row is also among the nested actions and stands first; without it every banner would be paired with the wrong row. Leanback toggles the same action objects that I hand to the builder, so `isChecked` reflects the current ticks without a separate field to keep in step.

Take the untouched case first. Under the present code, a click on row 10 passes three banners to `TvBannerFragment.create`. Under the new code the click expands the row, and a click on the row with id 100 finds 101, 102 and 103 all checked, so `selectedBanners` again has three entries in the same order. The result is the same set, at the price of one more click, which is inherent in offering a choice.

Now suppose the tester unticks 101 and 103. The present code has no counterpart to this; it can only send three. With the new code the pairs carry false, true and false, so only the second banner survives the filter, and `TvBannerFragment.create` receives a list with one entry, the one described as text plus HTML with the DETAILS button. Its argument is still a `List` of `Banner`, so the call itself keeps the type it has now.

An empty selection becomes possible for the first time. Opening a banner screen with no banners is probably at best a blank page, and I would rather not find out how that fragment treats it. So when `selectedBanners` is empty I show a short toast and return false, which leaves the list expanded with the boxes right there to tick. I use `context?.let` for the toast, in keeping with how the log-sending branch shows its own.

Recreation is the other case to handle. As I understand Leanback, its automatic saving covers the top-level actions and not the nested ones, so a rotated phone or a recreated activity would bring every tick back. I override `onSaveInstanceState` to store the ids of the checked boxes as a long array, and `createBannerActions` reads it from the bundle that `onCreateActions` already receives. A missing array means a first start, where everything is checked; an empty array means the tester unticked everything, and that must not be mistaken for a first start. The condition `checkedIds == null || id in checkedIds` keeps the two apart.

For the rest of the program little changes. The component injects into `DebugFragment`, and the log-sending closure takes it as a constructor argument; neither depends on how the banner row behaves, and no existing member changes its signature. The new helpers and the bundle key are private, and nothing new goes into the preferences, so the choice lives only as long as the screen's saved state.

A test should pin down a few things: a fresh menu has all three nested boxes checked and opening yields three banners in order; with only 102 checked, exactly the second banner is passed on; with none checked, no fragment is replaced and the callback returns false. It should also click a checkbox and expect false, and recreate the fragment with an empty selection to confirm that the boxes stay unticked. If that last check fails, the null test on the saved array is the first place I would look.

@@ -3,7 +3,9 @@
  * plain actions, all identified by numeric ids. onCreateActions reads the injected preferences and
  * id manager to set initial checkbox states and descriptions. onGuidedActionClicked routes each
  * click by that same id to write a preference, restart the app process, open another fragment, or
- * start sending logs. Injection has to finish before the base class builds the actions, because
+ * start sending logs. The banner row is the exception: it expands into checkboxes that choose the
+ * debug banners and a row that opens them, and onSubGuidedActionClicked handles those nested rows.
+ * Injection has to finish before the base class builds the actions, because
  * the rows read the injected fields.
  */
 package tv.beltenia.app.tv.settings.fragments
@@ -69,7 +71,8 @@
             else -> "android_tv"
         }
         // Ids are not in list order. Ids 1 and 2 are checkboxes, ids 4 to 8 only display values in
-        // their descriptions, and 3, 10 and 11 are plain actions. The stage checkbox starts
+        // their descriptions, 3 and 11 are plain actions, and 10 expands into the nested rows built
+        // by createBannerActions. The stage checkbox starts
         // checked only when the stored host exactly equals the stage URL, so any other stored
         // value shows it unchecked.
         actions += arrayOf(
@@ -121,15 +124,57 @@
             GuidedAction.Builder(requireContext())
                 .id(10L)
                 .title("Показать баннеры")
+                .description("Выбор баннеров для показа")
+                .subActions(createBannerActions(savedInstanceState))
                 .build()
         )
+    }
+
+    /**
+     * Builds the rows nested under the banner row. The checkboxes must stand in the same order as
+     * the banners in onSubGuidedActionClicked, because the two are paired by position. All of them
+     * start checked unless a saved selection exists, and an empty saved selection is respected.
+     */
+    private fun createBannerActions(savedInstanceState: Bundle?): List<GuidedAction> {
+        val checkedIds = savedInstanceState?.getLongArray(CHECKED_BANNERS_KEY)
+
+        fun bannerCheckbox(id: Long, title: String, description: String): GuidedAction =
+            GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(title)
+                .description(description)
+                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                .checked(checkedIds == null || id in checkedIds)
+                .build()
+
+        return listOf(
+            GuidedAction.Builder(requireContext())
+                .id(100L)
+                .title("Показать выбранные")
+                .build(),
+            bannerCheckbox(101L, "Профилактические работы", "Только текст, кнопка BRIEF"),
+            bannerCheckbox(102L, "Важно!", "Текст и HTML, кнопка DETAILS"),
+            bannerCheckbox(103L, "Смотри кино", "Только текст, кнопка DEEPLINK")
+        )
+    }
+
+    // The row that opens the selection is nested next to the checkboxes, so it is filtered out.
+    private fun bannerCheckboxes(): List<GuidedAction> =
+        findActionById(10L)?.subActions.orEmpty()
+            .filter { it.checkSetId == GuidedAction.CHECKBOX_CHECK_SET_ID }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leanback saves the state of top-level actions only, so the nested ticks are saved here.
+        val checkedIds = bannerCheckboxes().filter { it.isChecked }.map { it.id }
+        outState.putLongArray(CHECKED_BANNERS_KEY, checkedIds.toLongArray())
     }
 
     @SuppressLint("ApplySharedPref")
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Leanback has already toggled a checkbox action's state before this callback, so
-        // isChecked is the new value. Ids without a branch, which are the info rows 4 to 8, fall
-        // through with no effect.
+        // isChecked is the new value. Ids without a branch fall through: the info rows 4 to 8 have
+        // no effect, and row 10 is expanded by Leanback itself.
         when (action.id) {
             1L -> {
                 // A checked box stores the stage host and an unchecked box stores the production
@@ -155,7 +200,17 @@
                     sendLogs()
                 }
             }
-            10L -> {
+        }
+    }
+
+    /**
+     * Handles the rows nested under the banner row. The result tells Leanback whether to collapse
+     * the nested list. A checkbox click keeps it open so that several banners can be chosen, and
+     * so does an attempt to show an empty selection.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        when (action.id) {
+            100L -> {
                 // These three hardcoded banners cover both the "plain_text" and the "html" content
                 // types and all three button actions, BRIEF, DETAILS and DEEPLINK with a URL.
                 // Banner arguments are positional, so their order must match the Banner
@@ -195,10 +250,23 @@
                         Banner.Button("Смотреть", Banner.Button.ActionType.DEEPLINK, "https://app.example/deeplink/serials")
                     )
                 )
-                // The banner list is passed to TvBannerFragment.create, which replaces the current
-                // fragment. Nothing happens if the fragment has no activity.
-                activity?.let { it.replaceFragment(TvBannerFragment.create(debugBanners)) }
+                val selectedBanners = debugBanners.zip(bannerCheckboxes())
+                    .filter { (_, checkbox) -> checkbox.isChecked }
+                    .map { (banner, _) -> banner }
+                if (selectedBanners.isEmpty()) {
+                    context?.let { Toast.makeText(it, "Не выбран ни один баннер", Toast.LENGTH_SHORT).show() }
+                    return false
+                }
+                // The selected banners are passed to TvBannerFragment.create, and the resulting
+                // fragment replaces the current one. Nothing opens if there is no activity.
+                activity?.let { it.replaceFragment(TvBannerFragment.create(selectedBanners)) }
+                return true
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val CHECKED_BANNERS_KEY = "checked_banners"
     }
 }
